Requests sent through ApiService cannot be stopped once they start. When a screen closes, its comment loads, circle pages and advert fetches keep running. A file download keeps running too, after the user has backed out. The replies still arrive at that screen's callback. After a logout, requests built with the old Token and Mobile headers also carry on. Screens need a way to stop whatever they have in flight, and the app needs a way to stop everything at once. Existing calls and their request ids must keep working unchanged.

Every endpoint wrapper in this class ends in one of a few shared senders: postRequest, getRequest, postJson, postFiles, downFile, and the odd getSysAdvert1 that builds its own URL. Each one builds an OkHttpUtils request and calls execute with the callback it was given. Nothing is kept from that call. The senders build the RequestCall, start it and drop it, so no caller has any handle left to stop the request. Once the call is queued, it runs until the server answers or the connection fails.

That matters because of how the callers are organised. Each screen holds one mStringCallback and sends every request it makes through it. It tells the replies apart by the int id that travels with each request. DynamicDetailActivity, for example, loads comments, adds and deletes them, and deletes the post, all through the same callback. If the user leaves while getFCReply is still waiting, the request keeps its connection. Whatever the library does with the late reply goes to a callback that belongs to a screen that is gone.

OkHttpUtils already supports stopping requests. Its request builders take a tag, and OkHttpUtils.getInstance().cancelTag(tag) cancels every queued or running call whose request carries that tag. What is missing is a tag that the senders set and that callers can reproduce later, plus a method here that forwards the cancellation.

The obvious thing to tag with would be the request id, because the file already treats it as the request's identity. The ids do not work for this. They are per kind of request, not per screen. RequestIds.id_delAppraise is used by DynamicDetailActivity for delFCReply and by NewDetailActivity for delNewComment. MostNewAtivityActivity passes a bare 20. Cancelling by id would reach into another screen's requests. It would also force a screen to list every id it has used before it could clean up.

The callback object is a better tag. Each screen already owns its callback instance, hands it to every call, and still has it when it closes. So each sender can tag its request with the callback it received, and cancel can take the same object. One line in onDestroy, passing mStringCallback, then stops all of that screen's requests and nothing else, whatever ids they carry. Callers need no new argument. Every existing wrapper keeps its signature, and every call site compiles and behaves as before until it chooses to cancel.

downFile is the case where this helps most. It takes a FileCallBack instead of a StringCallback, and a download is the longest request the class makes. It is probably the APK that follows a getAPPVersion check. Tagging the download with its FileCallBack lets cancel take the same kind of handle. For that reason cancel accepts Object rather than StringCallback, so one method serves both kinds of callback. The comment on downFile still says it uses no request id. That stays true, and I add that the callback now doubles as the tag.

For stopping everything, cancelTag is the wrong tool, because no single tag covers all requests. The shared client's dispatcher has cancelAll. I reach it through OkHttpUtils.getInstance().getOkHttpClient().dispatcher(). Its scope is wider than this class: it also stops requests sent through OkHttpUtils from anywhere else. I say so in its comment so nobody uses it casually. It fits logout, because the Token and Mobile headers are read from SharedUtils when each request is built. A request already in flight keeps carrying the old values even after SharedUtils changes.

Passing null to cancel needs a decision. OkHttp gives a request with no tag the request itself as its tag, so a null tag would never match a real call. The lookup inside cancelTag probably calls equals on the tag it is given, so null would fail there. I make cancel return early on null. A screen that never created its callback can then call it without a crash. Tagging requests is safe even when a sender gets a null callback, since the builder accepts a null tag.

One behaviour needs care in the comments. Cancelling stops the network work, but the library probably still reports a cancelled call to the callback through its error path, not silently. So cancel frees the connection and stops the download. It does not by itself promise that the callback stays quiet. Screens that show errors may want to ignore one that arrives after they close. I word the comments to say what the method does, not what it suppresses.

Every sender has to set the tag, or cancel would silently miss a class of requests. That means postRequest and getRequest, which nearly all wrappers use, and the two JSON senders postJson and postFiles. It also means downFile and getSysAdvert1, which builds its own op URL and never goes through getRequest. In each one I put the tag directly after the url in the builder chain. The comments that describe each sender get a short note, so the reader of any one sender knows its callback is also its tag. The class header comment says replies reach the given callback. I extend it to say how requests are tagged and how to stop them, since that is where a reader first learns how the senders behave.

Two examples. Today, NewDetailActivity calls getNewComment with page 2 and the user presses back at once. The GET to GetNewComment with NewId and Page "2" runs to completion, and nothing can stop it. With the change, that request carries mStringCallback as its tag, so cancel(mStringCallback) in the screen's teardown cancels it. A request another screen sent with its own callback keeps running, even if it used the same id_delAppraise value.

For a download, today downFile(url, fileBack) keeps writing the file until it is done, even if the progress dialog is dismissed. With the change, cancel(fileBack) ends the call, and cancelAll() ends it together with everything else on the client.

Nothing about the requests themselves changes. The URLs, headers, form and query fields, JSON bodies, ids and printed parameter maps are the same. The tag lives only on the client side and is not sent to the server, so no server contract is touched.

A test should send two requests with different callbacks to a server that holds the response. It should cancel one callback and check that only that call ends up cancelled while the other completes. It should also pin that a request from getSysAdvert1 and a download from downFile can be cancelled through their callbacks. It should check that cancel(null) returns without throwing and that cancelAll stops calls from both callbacks at once.

@@ -4,6 +4,8 @@
  * senders at the bottom of the class. Those senders put Configs.API in front of the name and
  * attach Token and Mobile headers, read from SharedUtils when the request is built. They run the
  * request through OkHttpUtils, so the reply reaches the given callback instead of being returned.
+ * Each request is also tagged with that callback object, so a screen can stop everything it has
+ * sent by handing its callback to cancel, and cancelAll stops every request on the shared client.
  * Many methods fill UserId from SharedUtils.getMemberId() rather than from an argument, so they
  * depend on the stored member id being set first. The id travels with the request into the
  * callback, which lets one callback tell replies apart, and RequestIds names those values.
@@ -480,15 +482,40 @@
      */
 
     /**
+     * 取消请求
+     * Cancels every queued or running request that one of the senders below tagged with the given
+     * callback, which may be a StringCallback or the FileCallBack of a download. Requests are
+     * matched by callback object, not by request id, so only requests sent with this very callback
+     * are stopped. The library may still report a cancelled call to the callback as an error.
+     */
+    public static void cancel(Object callback) {
+        // A null tag matches no request and would fail inside the lookup, so it is ignored.
+        if (callback == null) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(callback);
+    }
+
+    /**
+     * 取消全部请求
+     */
+    public static void cancelAll() {
+        // This reaches the dispatcher of the shared client, so it also stops requests that were
+        // sent through OkHttpUtils outside this class.
+        OkHttpUtils.getInstance().getOkHttpClient().dispatcher().cancelAll();
+    }
+
+    /**
      * post请求
      */
     public static void postRequest(HashMap<String, String> parmas, String url, StringCallback stringCallback, int id) {
         // Every call logs its full parameter map to standard output before sending.
         System.out.println("====>parmas:" + parmas.toString());
         // Configs.API and the name are joined with no separator added; for example, "Registered"
-        // is appended directly. The map goes as form fields, and the id is handed back with the
-        // reply to stringCallback.
+        // is appended directly. The map goes as form fields, the id is handed back with the reply
+        // to stringCallback, and stringCallback itself is the tag that cancel looks for.
         OkHttpUtils.post().url(Configs.API + url)
+                .tag(stringCallback)
                 .addHeader("Token", SharedUtils.getToken())
                 .addHeader("Mobile", SharedUtils.getMobile())
                 .params(parmas)
@@ -501,10 +528,11 @@
      * get请求
      */
     public static void getRequest(HashMap<String, String> parmas, String url, StringCallback stringCallback, int id) {
-        // The log and headers are the same as in postRequest, but the map is sent as URL query
-        // fields of a GET.
+        // The log, headers and callback tag are the same as in postRequest, but the map is sent as
+        // URL query fields of a GET.
         System.out.println("====>parmas:" + parmas.toString());
         OkHttpUtils.get().url(Configs.API + url)
+                .tag(stringCallback)
                 .addHeader("Token", SharedUtils.getToken())
                 .addHeader("Mobile", SharedUtils.getMobile())
                 .params(parmas)
@@ -521,8 +549,9 @@
         System.out.println("====>parmas:" + parmas.toString());
         // Gson turns the String-to-String map into one JSON object whose values are all strings; a
         // map holding Page becomes {"Page":"3"}. The media type and an explicit Content-type
-        // header both declare JSON.
+        // header both declare JSON. The callback tags the request, as in postRequest.
         OkHttpUtils.postString().url(Configs.API + url)
+                .tag(stringCallback)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .addHeader("Content-type", "application/json;charset=utf-8")
                 .addHeader("Token", SharedUtils.getToken())
@@ -539,8 +568,9 @@
      */
     public static void postFiles(List<HashMap<String, String>> parmas, String url, StringCallback stringCallback, int id) {
         // The list becomes a JSON array of objects, one per map. Unlike the other senders, it
-        // prints nothing before sending.
+        // prints nothing before sending. Its callback still tags the request for cancel.
         OkHttpUtils.postString().url(Configs.API + url)
+                .tag(stringCallback)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .addHeader("Content-type", "application/json;charset=utf-8")
                 .addHeader("Token", SharedUtils.getToken())
@@ -560,8 +590,10 @@
      */
     public static void downFile(String downUrl, FileCallBack fileBack) {
         // downUrl is used as-is, without the Configs.API prefix and without a request id. The file
-        // result goes to the FileCallBack.
+        // result goes to the FileCallBack, which also tags the request, so cancel(fileBack) stops
+        // the download.
         OkHttpUtils.get().url(downUrl)
+                .tag(fileBack)
                 .addHeader("Token", SharedUtils.getToken())
                 .addHeader("Mobile", SharedUtils.getMobile())
                 .build()
@@ -580,6 +612,7 @@
         // parameter instead of a path suffix. An empty Configs.API would make substring(0, -1)
         // throw StringIndexOutOfBoundsException.
         OkHttpUtils.get().url(Configs.API.substring(0, Configs.API.length() - 1) + "?op=GetSysAdvert")
+                .tag(stringCallback)
                 .addHeader("Token", SharedUtils.getToken())
                 .addHeader("Mobile", SharedUtils.getMobile())
                 .params(parmas)
